All six V3 order calls in NewOrderPresenter repeat the same error handling: each one spells out its own overrides that send an ApiException to the view's error and any other failure to networkError. The copies are identical today, but nothing keeps them that way. A new call or a change to how failures reach the view has to be repeated six times, and a missed copy would quietly route one failure differently. Error routing should be written once for the whole presenter. Each call should only say which view callback gets its result, and callers should see no change.

Each of the six public methods does the same thing. It converts the request with converParams, calls one method on the service returned by getService(OrderService.class, context), passes the result through convertResponse and hands it to subscribe along with a fresh anonymous ResponseSubscriber. Only one part of that subscriber differs between methods: the type argument and the single line in onNext that calls the matching view method. The other two overrides, onErrorCallBack and onNetWorkErrorCallBack, are copied word for word six times. Both forward to iLogin.error and iLogin.networkError.

The class header says this outright: every subscriber forwards an ApiException to error and any other failure to networkError. That rule belongs to the presenter as a whole, yet the code states it per method. Roughly ten of every fifteen lines in a subscriber block are this copied routing, so the one line that tells the methods apart is hard to find. A seventh call would most likely be written by copying a block and editing the type and the callback. That works until someone changes how one kind of failure should reach the view and updates only some of the copies.

The service lookup repeats in the same way. Every method spells out getService(OrderService.class, context) in full, and that is most of why the subscribe lines run so long. This presenter only ever talks to OrderService, so the lookup can be one small private method. It has no bearing on error routing, but it belongs to the same cleanup: after it, each method reads as request, service method, view callback.

My plan is a private abstract static nested subscriber, generic in its result type, that extends ResponseSubscriber<T>. Its constructor takes the INewOrder view, passes it to super just as the anonymous subscribers do now with new ResponseSubscriber<...>(iLogin), and keeps it in a final field. It implements onErrorCallBack and onNetWorkErrorCallBack once, forwarding to view.error and view.networkError. It leaves onNext abstract. Each method then creates an anonymous subclass of it that overrides only onNext, so a subscriber that forgets to deliver its result does not compile.

I am not putting this shared subscriber in the rx package as a general class. The routing it encodes is to INewOrder's error and networkError. Other presenters probably have their own view interfaces, and I don't want to assume every one of them routes failures the same way. Keeping it nested and private limits the change to this presenter and leaves ResponseSubscriber and its other users alone.

The other option the code suggests is a single private generic method that takes the observable and a callback for the result. Each public method would then be a one-liner. But that needs a functional interface for "deliver T to the view", and nothing this file already uses supplies one. I would have to invent one plus six implementations, which is barely shorter than six anonymous onNext overrides and reads worse in this Java 7-style code. An abstract subscriber keeps the current structure of subscribe(view, observable, subscriber) and changes only what each anonymous class has to spell out.

The nested class is static because it needs nothing from the presenter. It gets the view through its constructor rather than from an enclosing method's captured final variable. The anonymous subclasses still live inside the public methods, so onNext keeps calling iLogin directly as it does now. Those calls stay exactly as written, including the naming quirks the comments warn about: queryOrderDetailv3 on the service with its lower-case v still delivers to queryOrderDetailV3 on the view, and fullInUserReturnGoodsInfoV3 still delivers to fullInUserReturnGoodsInfo without a suffix. I am deliberately not touching either spelling.

The constructor is package-private, which is enough because the anonymous subclasses sit in the enclosing class. The field is final and set once, so the view a subscriber reports to cannot differ from the one passed to ResponseSubscriber's constructor. Today that holds only because each block happens to pass iLogin in both places.

The private helper returns OrderService. Every current call site already invokes OrderService methods directly on the result of getService(OrderService.class, context), so its result is usable as an OrderService and returning that type costs nothing. Each method still runs the lookup at call time with the context it was given. Nothing is stored, so a presenter created in one activity and used with another context behaves as it does now.

Behaviour for callers stays the same. The public method names, parameter lists and parameter types are untouched. The activities and the fragment that create a NewOrderPresenter and call fullInUserReturnGoodsInfoV3, queryReturnOrderIdList, queryOrderDetailv3, orderItemRefundV3, queryOrderRefundDetailV3 and queryOrderRefundListV3 with themselves as the view compile as before. They get the same callbacks, in the same order, for the same outcomes.

Two examples make this concrete. Say MyOrderThFragment calls queryOrderRefundListV3 and the server answers with a business error that convertResponse turns into an ApiException. Now the anonymous ResponseSubscriber<NewRefundListBean>'s own onErrorCallBack calls iLogin.error with that exception. After the change, the inherited onErrorCallBack of the shared subscriber calls view.error with the same exception on the same fragment, and onNext never runs. Or say orderItemRefundV3 from ReturnMoneyActivity hits a dropped connection, so ResponseSubscriber hands a plain Throwable to onNetWorkErrorCallBack. Before, the local override calls iLogin.networkError(error); after, the inherited one calls view.networkError(error). It is the same object and the same activity.

On success nothing moves either. queryReturnOrderIdList still passes the List<BulkBean> to iLogin.queryReturnOrderIdList as received, so a null or empty list reaches the view exactly as it does today, just as that method's comment says. orderItemRefundV3 and fullInUserReturnGoodsInfoV3 still deliver a bare String. Whatever ResponseSubscriber does before it calls these hooks is inherited unchanged, because the new class only overrides the two hooks the anonymous classes already override.

The class-level comment has to change, because it now says each method subscribes an anonymous ResponseSubscriber that does all three forwardings itself. It should say each method subscribes an anonymous subclass of one shared subscriber that supplies only onNext, while the shared class routes ApiException and other failures. The remark that nothing enforces an order between the refund, return and detail calls stays true. The presenter itself still holds no state, and the one new field lives in the nested subscriber.

A test should pin down the routing once per method, since that is exactly what the duplication put at risk. With a mock INewOrder, each of the six subscribers should call error exactly once for an ApiException, networkError exactly once for any other Throwable, and neither of those for a successful result. Each onNext should reach its own view method. The fullInUserReturnGoodsInfoV3 path deserves its own assertion that the result lands in fullInUserReturnGoodsInfo, and the queryReturnOrderIdList path should check that an empty list is forwarded untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the V3 order-detail, refund and return-shipment requests of OrderService and reports each
  * result to an INewOrder view. The class extends OrderPresenter and adds six methods. Each one
- * converts a request object with converParams, calls the service built by getService, wraps the
- * call with convertResponse and subscribes an anonymous ResponseSubscriber. Each subscriber
- * forwards its typed result to one view callback, an ApiException to error and any other failure
- * to networkError. The class declares no fields, so nothing here enforces an order between the
+ * converts a request object with converParams, calls the OrderService built by getService, wraps
+ * the call with convertResponse and subscribes an anonymous subclass of one shared subscriber.
+ * Each subclass only forwards its typed result to one view callback; the shared subscriber sends
+ * an ApiException to error and any other failure to networkError, so that routing is written
+ * once for every call. The presenter itself holds no state, so nothing here enforces an order between the
  * refund, return and detail calls.
  */
 package com.cyrelix.com.presenter;
@@ -30,25 +31,23 @@
 public class NewOrderPresenter extends OrderPresenter {
 
     /**
+     * Looks up the OrderService for the given context on every call, exactly as each request did
+     * inline before. Nothing is kept between calls.
+     */
+    private OrderService orderService(Context context) {
+        return getService(OrderService.class, context);
+    }
+
+    /**
      * The service method ends in a lower-case v3 and the view callback in V3. Any rename on either
      * side has to follow these exact spellings.
      */
     public void queryOrderDetailv3(Context context, final INewOrder iLogin, OrderReq req) {
-        subscribe(iLogin, convertResponse(getService(OrderService.class, context).queryOrderDetailv3(converParams(req, context))),
-                new ResponseSubscriber<NewOrderItemBean>(iLogin) {
+        subscribe(iLogin, convertResponse(orderService(context).queryOrderDetailv3(converParams(req, context))),
+                new NewOrderSubscriber<NewOrderItemBean>(iLogin) {
                     @Override
                     public void onNext(NewOrderItemBean orderBean) {
                         iLogin.queryOrderDetailV3(orderBean);
-                    }
-
-                    @Override
-                    public void onErrorCallBack(ApiException apiException) {
-                        iLogin.error(apiException);
-                    }
-
-                    @Override
-                    public void onNetWorkErrorCallBack(Throwable error) {
-                        iLogin.networkError(error);
                     }
                 });
     }
@@ -59,21 +58,11 @@
      * to the view untouched.
      */
     public void queryOrderRefundDetailV3(Context context, final INewOrder iLogin, RefundReq req) {
-        subscribe(iLogin, convertResponse(getService(OrderService.class, context).queryOrderRefundDetailV3(converParams(req, context))),
-                new ResponseSubscriber<NewReFundDetailsBean>(iLogin) {
+        subscribe(iLogin, convertResponse(orderService(context).queryOrderRefundDetailV3(converParams(req, context))),
+                new NewOrderSubscriber<NewReFundDetailsBean>(iLogin) {
                     @Override
                     public void onNext(NewReFundDetailsBean result) {
                         iLogin.queryOrderRefundDetailV3(result);
-                    }
-
-                    @Override
-                    public void onErrorCallBack(ApiException apiException) {
-                        iLogin.error(apiException);
-                    }
-
-                    @Override
-                    public void onNetWorkErrorCallBack(Throwable error) {
-                        iLogin.networkError(error);
                     }
                 });
     }
@@ -83,21 +72,11 @@
      * type serves both calls.
      */
     public void queryOrderRefundListV3(Context context, final INewOrder iLogin, RefundReq req) {
-        subscribe(iLogin, convertResponse(getService(OrderService.class, context).queryOrderRefundListV3(converParams(req, context))),
-                new ResponseSubscriber<NewRefundListBean>(iLogin) {
+        subscribe(iLogin, convertResponse(orderService(context).queryOrderRefundListV3(converParams(req, context))),
+                new NewOrderSubscriber<NewRefundListBean>(iLogin) {
                     @Override
                     public void onNext(NewRefundListBean result) {
                         iLogin.queryOrderRefundListV3(result);
-                    }
-
-                    @Override
-                    public void onErrorCallBack(ApiException apiException) {
-                        iLogin.error(apiException);
-                    }
-
-                    @Override
-                    public void onNetWorkErrorCallBack(Throwable error) {
-                        iLogin.networkError(error);
                     }
                 });
     }
@@ -108,21 +87,11 @@
      * orderItemRefundV3. No richer result object is produced.
      */
     public void orderItemRefundV3(Context context, final INewOrder iLogin, ReturnGoodReq req) {
-        subscribe(iLogin, convertResponse(getService(OrderService.class, context).orderItemRefundV3(converParams(req, context))),
-                new ResponseSubscriber<String>(iLogin) {
+        subscribe(iLogin, convertResponse(orderService(context).orderItemRefundV3(converParams(req, context))),
+                new NewOrderSubscriber<String>(iLogin) {
                     @Override
                     public void onNext(String result) {
                         iLogin.orderItemRefundV3(result);
-                    }
-
-                    @Override
-                    public void onErrorCallBack(ApiException apiException) {
-                        iLogin.error(apiException);
-                    }
-
-                    @Override
-                    public void onNetWorkErrorCallBack(Throwable error) {
-                        iLogin.networkError(error);
                     }
                 });
     }
@@ -134,21 +103,11 @@
      * response there.
      */
     public void fullInUserReturnGoodsInfoV3(Context context, final INewOrder iLogin, ReturnExpressReq req) {
-        subscribe(iLogin, convertResponse(getService(OrderService.class, context).fullInUserReturnGoodsInfoV3(converParams(req, context))),
-                new ResponseSubscriber<String>(iLogin) {
+        subscribe(iLogin, convertResponse(orderService(context).fullInUserReturnGoodsInfoV3(converParams(req, context))),
+                new NewOrderSubscriber<String>(iLogin) {
                     @Override
                     public void onNext(String result) {
                         iLogin.fullInUserReturnGoodsInfo(result);
-                    }
-
-                    @Override
-                    public void onErrorCallBack(ApiException apiException) {
-                        iLogin.error(apiException);
-                    }
-
-                    @Override
-                    public void onNetWorkErrorCallBack(Throwable error) {
-                        iLogin.networkError(error);
                     }
                 });
     }
@@ -159,23 +118,39 @@
      * with no null or empty check here, so the view has to cope with either case.
      */
     public void queryReturnOrderIdList(Context context, final INewOrder iLogin, BulkRefundReq req) {
-        subscribe(iLogin, convertResponse(getService(OrderService.class, context).queryReturnOrderIdList(converParams(req, context))),
-                new ResponseSubscriber<List<BulkBean>>(iLogin) {
+        subscribe(iLogin, convertResponse(orderService(context).queryReturnOrderIdList(converParams(req, context))),
+                new NewOrderSubscriber<List<BulkBean>>(iLogin) {
                     @Override
                     public void onNext(List<BulkBean> result) {
                         iLogin.queryReturnOrderIdList(result);
                     }
-
-                    @Override
-                    public void onErrorCallBack(ApiException apiException) {
-                        iLogin.error(apiException);
-                    }
-
-                    @Override
-                    public void onNetWorkErrorCallBack(Throwable error) {
-                        iLogin.networkError(error);
-                    }
                 });
     }
 
+
+    /**
+     * Shared subscriber for every call of this presenter. An ApiException goes to the view's
+     * error and any other failure to networkError; subclasses only supply onNext, which stays
+     * abstract so no call can forget to deliver its result.
+     */
+    private abstract static class NewOrderSubscriber<T> extends ResponseSubscriber<T> {
+
+        private final INewOrder view;
+
+        NewOrderSubscriber(INewOrder view) {
+            super(view);
+            this.view = view;
+        }
+
+        @Override
+        public void onErrorCallBack(ApiException apiException) {
+            view.error(apiException);
+        }
+
+        @Override
+        public void onNetWorkErrorCallBack(Throwable error) {
+            view.networkError(error);
+        }
+    }
+
 }
